Nothing lets a caller ask which localization keys the discovery-failure labels can produce. The keys exist only as string literals spread across the two localizedLabel overloads and localizedStatusLabel. A translation catalog can only be checked for missing entries by copying those strings by hand, and that copy drifts whenever a key changes. A missing translation also goes unnoticed, because the English fallback quietly fills the gap. I want a public way to get every key these labels can return, built from the same definitions the labels use. Returned keys and fallback texts must stay exactly as they are.

Today each of the three functions builds its label from two literals: a full key such as "nsdk.discovery_failure_code.bluetooth_disabled" and an English fallback such as "Bluetooth disabled". The code overload switches over six DiscoveryFailureCode constants and the issue overload over seven BleScanIssue constants. localizedStatusLabel walks an if/else chain that can end in one of eight status keys. Every key string appears once, inline, at the point where a label is constructed.

That layout is fine for producing one label at a time, but it cannot be enumerated. The label types come from elsewhere and I do not want to rely on how their key accessor is named. So there is no way to iterate the enums, call localizedLabel and read the key back. The existing comments already warn that suffixes do not follow constant names, for example BLE_ADAPTER_DISABLED maps to bluetooth_disabled and THROTTLED to scan_requests_throttled. Anyone building a list of keys therefore has to transcribe every string by hand, and nothing keeps that list in step with this file.

My plan is to give each key exactly one definition and have both the label functions and a new enumeration function read from it. For the two enum-driven labels I move the key choice into private keySuffix overloads. Each one switches on the constant, returns just the suffix, and throws NoWhenBranchMatchedException for an unmatched constant, as the existing switches do. localizedLabel then computes the key once from a prefix constant plus keySuffix. Its switch now only picks the fallback text. The enumeration iterates DiscoveryFailureCode.values() and BleScanIssue.values() and calls the same keySuffix. If someone adds an enum constant and forgets the suffix, the enumeration throws instead of silently leaving the key out. A test can catch that just by calling the function.

I also considered keeping the inline literals and adding a parallel hand-written list of all keys. That is exactly the drift problem I want to remove, so I reject it. Iterating values() and reading keys back from the returned labels would avoid a second switch, but it depends on the label classes' accessors, which I would rather not assume.

The status label is harder, because its keys come from conditions rather than from an enum. I cannot synthesize DiscoveryFailure instances to drive the chain. Instead I give each of the eight status suffixes a private named constant and list the same constants in a STATUS_KEY_SUFFIXES array. The chain builds its labels through a small statusLabel helper that adds the status prefix. The chain and the array then refer to the same constants. A renamed suffix changes in both places at once. A newly added status still needs an array entry, and a comment beside the array says so.

The three prefixes, "nsdk.discovery_failure_code.", "nsdk.ble_scan_issue." and "nsdk.discovery_failure_status.", become private constants so they are each written once. I keep them private. The task asks for the key list, not for new building blocks that callers could start depending on.

The new public function returns every key in a fixed order: the code keys in DiscoveryFailureCode declaration order, then the issue keys in BleScanIssue declaration order, then the status keys in the order the chain checks them. It wraps the result in Collections.unmodifiableList so callers cannot change it. That needs imports of ArrayList, Collections and List from java.util. No kotlin helpers are needed beyond the ones already imported. I also extend the file's header comment to mention the enumeration.

Edge cases first. The suffixes bluetooth_disabled, scanner_unavailable and permission_denied appear under both the code prefix and the status prefix. The full keys still differ, so the list holds no duplicates. If the enums contain only the constants the switches name, which is probably so, the list has 6 + 7 + 8 = 21 entries. Null handling does not change: Intrinsics.checkNotNullParameter still runs first in each public label function, before keySuffix is called.

Nothing visible to callers of the existing functions changes. Take BLE_ADAPTER_DISABLED. Today localizedLabel returns key "nsdk.discovery_failure_code.bluetooth_disabled" with text "Bluetooth disabled". Afterwards it returns the prefix joined with keySuffix's "bluetooth_disabled", which is the same string, with the same text. Now a DiscoveryFailure with code BLE_FILTERED_SCAN_FAILED and scan issue THROTTLED. Today it passes the three code checks and the first two issue checks, and yields "nsdk.discovery_failure_status.discovery_throttled" with "Discovery throttled". Afterwards the same branch is taken, and statusLabel joins the status prefix with STATUS_THROTTLED ("discovery_throttled") into the identical key, with the identical text. The check order, including code before scan issue, is untouched.

The comments need to move with the code. The note that key suffixes do not follow constant names now belongs above the keySuffix overloads, because that is where keys are chosen. The remark about the unfiltered scan being presented as the fallback scan stays beside its text, and it still names the fallback_scan_failed suffix, which keySuffix returns.

A test should pin down three things. First, the full key and fallback for every DiscoveryFailureCode and BleScanIssue constant, compared against the current literals. Second, allLocalizationKeys has no duplicates and contains each key the label functions return. Third, the status key for a representative failure in each branch appears in the list. The last case in particular guards against a status being added to the chain but not to the array.

@@ -3,39 +3,89 @@
  * DiscoveryFailureCode or a BleScanIssue to a fixed key and fallback pair. localizedStatusLabel
  * reduces a whole DiscoveryFailure to one summary label by checking its code first, then its BLE
  * scan issue, then its recoverable flag. Each label pairs a key under a per-type prefix with
- * English text for use when no translation exists.
+ * English text for use when no translation exists. allLocalizationKeys lists every key these
+ * functions can return, so translation catalogs can be checked for missing entries.
  */
 package com.weltetra.scannersdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryFailureKt {
+    private static final String DISCOVERY_FAILURE_CODE_KEY_PREFIX = "nsdk.discovery_failure_code.";
+    private static final String BLE_SCAN_ISSUE_KEY_PREFIX = "nsdk.ble_scan_issue.";
+    private static final String DISCOVERY_FAILURE_STATUS_KEY_PREFIX = "nsdk.discovery_failure_status.";
+
+    private static final String STATUS_BLUETOOTH_DISABLED = "bluetooth_disabled";
+    private static final String STATUS_SCANNER_UNAVAILABLE = "scanner_unavailable";
+    private static final String STATUS_PERMISSION_DENIED = "permission_denied";
+    private static final String STATUS_FEATURE_UNSUPPORTED = "discovery_feature_unsupported";
+    private static final String STATUS_RESOURCES_EXHAUSTED = "ble_scan_resources_exhausted";
+    private static final String STATUS_THROTTLED = "discovery_throttled";
+    private static final String STATUS_DOWNGRADED = "discovery_downgraded_to_fallback_mode";
+    private static final String STATUS_FAILED = "discovery_failed";
+
+    // Every status suffix localizedStatusLabel can return, in the order its checks are made. A new
+    // status needs an entry here as well, or allLocalizationKeys will leave its key out.
+    private static final String[] STATUS_KEY_SUFFIXES = {
+            STATUS_BLUETOOTH_DISABLED,
+            STATUS_SCANNER_UNAVAILABLE,
+            STATUS_PERMISSION_DENIED,
+            STATUS_FEATURE_UNSUPPORTED,
+            STATUS_RESOURCES_EXHAUSTED,
+            STATUS_THROTTLED,
+            STATUS_DOWNGRADED,
+            STATUS_FAILED
+    };
+
     /**
      * Returns the localization key (prefix `nsdk.discovery_failure_code.`) and English fallback
      * label for a {@link DiscoveryFailureCode}.
      */
     public static final DiscoveryFailureCodeLabel localizedLabel(DiscoveryFailureCode code) {
         Intrinsics.checkNotNullParameter(code, "<this>");
+        String key = DISCOVERY_FAILURE_CODE_KEY_PREFIX + keySuffix(code);
         switch (code) {
             case BLE_ADAPTER_DISABLED:
-                // Key suffixes do not always follow the constant names; for example,
-                // BLE_ADAPTER_DISABLED uses bluetooth_disabled. Renaming a constant therefore
-                // leaves its key unchanged, and changing a key means editing the string here.
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.bluetooth_disabled", "Bluetooth disabled");
+                return new DiscoveryFailureCodeLabel(key, "Bluetooth disabled");
             case BLE_SCANNER_UNAVAILABLE:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.scanner_unavailable", "Scanner unavailable");
+                return new DiscoveryFailureCodeLabel(key, "Scanner unavailable");
             case BLE_FILTERED_SCAN_FAILED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.filtered_scan_failed", "Filtered scan failed");
+                return new DiscoveryFailureCodeLabel(key, "Filtered scan failed");
             case BLE_FILTERED_SCAN_FALLBACK_FAILED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.filtered_scan_fallback_failed", "Filtered scan fallback failed");
+                return new DiscoveryFailureCodeLabel(key, "Filtered scan fallback failed");
             case BLE_UNFILTERED_SCAN_FAILED:
                 // The unfiltered scan is presented as the fallback scan, in both the key suffix
                 // fallback_scan_failed and the text "Fallback scan failed".
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.fallback_scan_failed", "Fallback scan failed");
+                return new DiscoveryFailureCodeLabel(key, "Fallback scan failed");
             case BLE_PERMISSION_DENIED:
-                return new DiscoveryFailureCodeLabel("nsdk.discovery_failure_code.permission_denied", "Bluetooth permission denied");
+                return new DiscoveryFailureCodeLabel(key, "Bluetooth permission denied");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Key suffixes do not always follow the constant names; for example, BLE_ADAPTER_DISABLED
+    // uses bluetooth_disabled. Renaming a constant therefore leaves its key unchanged, and
+    // changing a key means editing the string here.
+    private static String keySuffix(DiscoveryFailureCode code) {
+        switch (code) {
+            case BLE_ADAPTER_DISABLED:
+                return "bluetooth_disabled";
+            case BLE_SCANNER_UNAVAILABLE:
+                return "scanner_unavailable";
+            case BLE_FILTERED_SCAN_FAILED:
+                return "filtered_scan_failed";
+            case BLE_FILTERED_SCAN_FALLBACK_FAILED:
+                return "filtered_scan_fallback_failed";
+            case BLE_UNFILTERED_SCAN_FAILED:
+                return "fallback_scan_failed";
+            case BLE_PERMISSION_DENIED:
+                return "permission_denied";
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -46,25 +96,46 @@
      */
     public static final BleScanIssueLabel localizedLabel(BleScanIssue issue) {
         Intrinsics.checkNotNullParameter(issue, "<this>");
-        // Keys are again chosen independently of the constant names, e.g. INTERNAL_ERROR uses
-        // platform_internal_error and THROTTLED uses scan_requests_throttled.
+        String key = BLE_SCAN_ISSUE_KEY_PREFIX + keySuffix(issue);
         switch (issue) {
             case ALREADY_STARTED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scan_already_started", "Scan already started");
+                return new BleScanIssueLabel(key, "Scan already started");
             case REGISTRATION_FAILED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scanner_registration_failed", "Scanner registration failed");
+                return new BleScanIssueLabel(key, "Scanner registration failed");
             case INTERNAL_ERROR:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.platform_internal_error", "Platform internal error");
+                return new BleScanIssueLabel(key, "Platform internal error");
             case FEATURE_UNSUPPORTED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scan_feature_unsupported", "Scan feature unsupported");
+                return new BleScanIssueLabel(key, "Scan feature unsupported");
             case OUT_OF_HARDWARE_RESOURCES:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.out_of_hardware_resources", "Out of hardware resources");
+                return new BleScanIssueLabel(key, "Out of hardware resources");
             case THROTTLED:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.scan_requests_throttled", "Scan requests throttled");
+                return new BleScanIssueLabel(key, "Scan requests throttled");
             case UNKNOWN:
-                return new BleScanIssueLabel("nsdk.ble_scan_issue.unknown_platform_scan_error", "Unknown platform scan error");
+                return new BleScanIssueLabel(key, "Unknown platform scan error");
         }
         // Reached only if the issue matches none of the seven cases above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Keys are again chosen independently of the constant names, e.g. INTERNAL_ERROR uses
+    // platform_internal_error and THROTTLED uses scan_requests_throttled.
+    private static String keySuffix(BleScanIssue issue) {
+        switch (issue) {
+            case ALREADY_STARTED:
+                return "scan_already_started";
+            case REGISTRATION_FAILED:
+                return "scanner_registration_failed";
+            case INTERNAL_ERROR:
+                return "platform_internal_error";
+            case FEATURE_UNSUPPORTED:
+                return "scan_feature_unsupported";
+            case OUT_OF_HARDWARE_RESOURCES:
+                return "out_of_hardware_resources";
+            case THROTTLED:
+                return "scan_requests_throttled";
+            case UNKNOWN:
+                return "unknown_platform_scan_error";
+        }
         throw new NoWhenBranchMatchedException();
     }
 
@@ -79,23 +150,47 @@
         // is labelled permission denied even if its scan issue is THROTTLED. Only three codes get
         // their own status; the three scan-failure codes fall through to the checks below.
         if (failure.getCode() == DiscoveryFailureCode.BLE_ADAPTER_DISABLED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.bluetooth_disabled", "Bluetooth disabled");
+            return statusLabel(STATUS_BLUETOOTH_DISABLED, "Bluetooth disabled");
         } else if (failure.getCode() == DiscoveryFailureCode.BLE_SCANNER_UNAVAILABLE) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.scanner_unavailable", "Scanner unavailable");
+            return statusLabel(STATUS_SCANNER_UNAVAILABLE, "Scanner unavailable");
         } else if (failure.getCode() == DiscoveryFailureCode.BLE_PERMISSION_DENIED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.permission_denied", "Bluetooth permission denied");
+            return statusLabel(STATUS_PERMISSION_DENIED, "Bluetooth permission denied");
         } else if (failure.getBleScanIssue() == BleScanIssue.FEATURE_UNSUPPORTED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_feature_unsupported", "Discovery feature unsupported");
+            return statusLabel(STATUS_FEATURE_UNSUPPORTED, "Discovery feature unsupported");
         } else if (failure.getBleScanIssue() == BleScanIssue.OUT_OF_HARDWARE_RESOURCES) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.ble_scan_resources_exhausted", "BLE scan resources exhausted");
+            return statusLabel(STATUS_RESOURCES_EXHAUSTED, "BLE scan resources exhausted");
         } else if (failure.getBleScanIssue() == BleScanIssue.THROTTLED) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_throttled", "Discovery throttled");
+            return statusLabel(STATUS_THROTTLED, "Discovery throttled");
         } else if (failure.getRecoverable()) {
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_downgraded_to_fallback_mode", "Discovery downgraded to fallback mode");
+            return statusLabel(STATUS_DOWNGRADED, "Discovery downgraded to fallback mode");
         } else {
             // Catch-all for failures that are not recoverable and have no more specific code or
             // scan issue.
-            return new DiscoveryFailureStatusLabel("nsdk.discovery_failure_status.discovery_failed", "Discovery failed");
+            return statusLabel(STATUS_FAILED, "Discovery failed");
         }
     }
+
+    private static DiscoveryFailureStatusLabel statusLabel(String suffix, String fallback) {
+        return new DiscoveryFailureStatusLabel(DISCOVERY_FAILURE_STATUS_KEY_PREFIX + suffix, fallback);
+    }
+
+    /**
+     * Returns every localization key the label functions above can produce: the failure code keys
+     * in {@link DiscoveryFailureCode} declaration order, then the BLE scan issue keys in
+     * {@link BleScanIssue} declaration order, then the status keys in the order
+     * localizedStatusLabel checks them. The returned list cannot be modified.
+     */
+    public static final List<String> allLocalizationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DiscoveryFailureCode code : DiscoveryFailureCode.values()) {
+            keys.add(DISCOVERY_FAILURE_CODE_KEY_PREFIX + keySuffix(code));
+        }
+        for (BleScanIssue issue : BleScanIssue.values()) {
+            keys.add(BLE_SCAN_ISSUE_KEY_PREFIX + keySuffix(issue));
+        }
+        for (String suffix : STATUS_KEY_SUFFIXES) {
+            keys.add(DISCOVERY_FAILURE_STATUS_KEY_PREFIX + suffix);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
